A settings row is documented as ending in either a colour swatch or an icon, but the two are separate views. Once both have been set on the same row, both squares stay on screen, stacked in the order they were first set, and a row that drops its swatch or icon has no way to hide it. The row should have a single bottom slot: whichever of the swatch or the icon was set last is what shows, and a caller should be able to hide that slot again. Existing calls should look the same.

Today the row keeps two independent bottom views. setBottomColorView lazily creates a plain View, adds it at 40 dp square and sets its background. The private icon helper lazily creates a separate ImageView of the same size, sets its background and returns it so setIconResource or setIconBitmap can put an image in it. Neither path knows about the other. The class comment promises "either a colour swatch or an icon", and the file header admits that the two are separate, so setting both shows both.

The cause is simply that there are two fields and two addView calls. Once a bottom view is added, nothing in the class ever hides or removes it. So the row can only gain bottom views, never lose one, and the layout depends on the order of the first calls rather than on the latest state.

For example, take a row where setBottomColorView(Color.RED) runs and then setIconResource(res, blue) runs. The current code shows two 40 dp squares, one above the other: a red swatch and then the icon on blue. Reverse the calls and the squares swap places, and the icon stays on screen even though the caller's last word was a colour. Under the new code, the first sequence shows one square with the icon on blue. The second shows one plain red square with no image.

The cleanest fix is to notice that a swatch is just the icon view with no image. An ImageView with a background colour and a null drawable paints exactly what the plain View painted: a 40 dp square filled with that colour. So I replace both fields with one ImageView, bottomView. It is created once with CENTER_INSIDE scaling and added at the swatch size the first time either kind of call arrives. setBottomColorView becomes "set the background, then clear the image". The icon setters become "set the background, then set the image". Whichever call came last decides what the single square shows.

I considered keeping the two views and toggling their visibility, hiding the colour view whenever the icon is shown and the other way round. That keeps two objects alive to show one square and needs a hide step in every setter, and the ordering in the layout would still be accidental. A single slot removes the whole class of problem rather than patching around it, and it keeps the row's child count small and predictable.

The second gap is that nothing can take the bottom square away. I add a public clearBottomView that drops the image and sets the view to GONE. I keep the view instead of removing it, so the next call reuses it in the same position under the summary. For that to work, the shared helper has to set the view back to VISIBLE on every call, not only on creation. Otherwise a swatch set after a clear would stay invisible. clearBottomView is a no-op when nothing was ever set, because bottomView is still null then.

Dropping the image on clear also releases the row's reference to a bitmap passed through setIconBitmap. That matters a little for tile icons, which are probably larger than the square they are shown in. A swatch likewise clears any earlier image with setImageDrawable(null), so an icon cannot linger behind a colour.

The helper formerly named icon now serves both kinds, so I rename it bottom. It is private, so nothing outside depends on the name. The public signatures stay exactly as they are: setBottomColorView(int), setIconResource(int, int) and setIconBitmap(Bitmap, int). The callers I know of use these on distinct rows. The tile background rows take a swatch and the second-picture rows take an icon, with or without a bitmap. So each of them still gets one 40 dp square with the same colour and image as before, and only rows that mix the two behave differently. setIconBitmap with a null bitmap still shows an empty square on the background colour, as it does now, because setImageBitmap(null) simply clears the image.

Both comments that describe the old arrangement become false and need rewriting. The file header says setting both shows both, stacked in first-set order. It should now say that the swatch and icon share one view, that the last call wins, and that clearBottomView hides it. The class comment gains "never both" so the promise matches the behaviour. The comment inside the helper about recolouring the same icon view gets reworded to cover showing the view again after a clear.

Edge cases: calling setBottomColorView twice recolours the same square, as it does today. Calling an icon setter after a clear shows the square again with the new image and background. Calling clearBottomView twice is harmless. The title and summary setters are untouched, and the bottom view is still added after them because the constructor adds title and summary first. The square therefore stays below the text.

A test should pin down several things. After a swatch and then an icon, the row has exactly three children and the last one shows the icon drawable over the icon's background colour. After an icon and then a swatch, the drawable is null and the background is the swatch colour. After clearBottomView the bottom view is GONE with no drawable, and a following setBottomColorView makes it VISIBLE again. Finally, a row that only ever gets setBottomColorView still ends with one 40 dp square of that colour.

@@ -1,8 +1,8 @@
 /*
- * Builds a padded vertical row of a title and a summary, and adds a 40 dp square colour view or
- * icon view below them the first time either is set. The title and summary setters share one
- * helper for text, size and colour. The swatch and the icon are separate views, so setting both
- * shows both, stacked in the order they were first set.
+ * Builds a padded vertical row of a title and a summary, and adds one 40 dp square view below
+ * them the first time a colour swatch or an icon is set. The title and summary setters share one
+ * helper for text, size and colour. The swatch and the icon share that single bottom view, so the
+ * row shows whichever was set last; clearBottomView hides it again until the next such call.
  */
 package com.welrovan.windowsphone8.view;
 
@@ -19,14 +19,15 @@
 
 /**
  * A settings row: a title, a summary below it, and at the bottom either a colour swatch or an
- * icon on a background colour. A text size of 0 keeps the default; a colour of 0 takes the text
+ * icon on a background colour, never both; the last call wins. A text size of 0 keeps the
+ * default; a colour of 0 takes the text
  * colour of the ViewPageAct screen that holds the row, or else keeps the default.
  */
 public class SettingLinear extends LinearLayout {
     private final TextView titleView;
     private final TextView summaryView;
-    private View colorView;
-    private ImageView iconView;
+    // The swatch and the icon share this view; null until one of them is first set.
+    private ImageView bottomView;
 
     public SettingLinear(Context context) {
         this(context, null);
@@ -81,31 +82,40 @@
     }
 
     public void setBottomColorView(int color) {
-        // Created once and reused, so later calls only change its colour.
-        if (colorView == null) {
-            colorView = new View(getContext());
-            addView(colorView, new LayoutParams(swatchSize(), swatchSize()));
-        }
-        colorView.setBackgroundColor(color);
+        // A swatch is the bottom view with no image, so an icon set earlier is dropped.
+        bottom(color).setImageDrawable(null);
     }
 
-    private ImageView icon(int bgColor) {
-        if (iconView == null) {
-            iconView = new ImageView(getContext());
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            addView(iconView, new LayoutParams(swatchSize(), swatchSize()));
+    private ImageView bottom(int bgColor) {
+        // Created once and reused, so the square keeps its place below the summary.
+        if (bottomView == null) {
+            bottomView = new ImageView(getContext());
+            bottomView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addView(bottomView, new LayoutParams(swatchSize(), swatchSize()));
         }
-        // Each call sets the background again, so a later call with another colour recolours the
-        // same icon view.
-        iconView.setBackgroundColor(bgColor);
-        return iconView;
+        // Each call sets the background again and shows the view, even after clearBottomView,
+        // so a later call with another colour recolours the same square.
+        bottomView.setBackgroundColor(bgColor);
+        bottomView.setVisibility(VISIBLE);
+        return bottomView;
     }
 
     public void setIconResource(int res, int bgColor) {
-        icon(bgColor).setImageResource(res);
+        bottom(bgColor).setImageResource(res);
     }
 
     public void setIconBitmap(Bitmap bitmap, int bgColor) {
-        icon(bgColor).setImageBitmap(bitmap);
+        bottom(bgColor).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Hides the swatch or icon and drops any icon image; the next setBottomColorView,
+     * setIconResource or setIconBitmap call shows the bottom view again.
+     */
+    public void clearBottomView() {
+        if (bottomView != null) {
+            bottomView.setImageDrawable(null);
+            bottomView.setVisibility(GONE);
+        }
     }
 }
